Choosing a top-level subject in the book store is spelled out twice: once when the subject tree loads and once when the user picks from the first drop-down. The pick also works out a level 2 label that is always overwritten with "全部" before anyone sees it. Both paths should share one definition of selecting a top-level subject, without the wasted label work, and the screen should behave exactly as now.

Two places make a level 1 subject current. When the tree arrives, the first entry of mCourseSubjectBeans gives subject_id and mTempSubject_id, its name goes into tvSubjectName, both lower labels become "全部" and goods are requested. The click handler of the level 1 popup does the same for subjectBeanList.get(position), in a different order and with other statements in between. Anyone who changes what selecting a subject means has to find and update both.

The click handler also hides a leftover. It loops over mSubjectBeans looking for an entry whose parent_id equals the picked id and writes either that entry's name or "暂无" into tvSubjectItemName. A few statements later the same label is set to "全部" unconditionally. Say the picked id is 5 and the list holds entries with parent ids 3 and 5: the label goes to "暂无", then to the second entry's name, then to "全部", all inside one click callback. If nothing matches, it goes to "暂无" and then to "全部". The loop changes nothing else, so dropping it leaves the same final text in both cases.

I put the shared steps into one private method that takes the CourseSubjectBean, and both paths call it. What it does not cover is deliberate. The two paths start mTemp2Subject_id differently: loading gives it the first subject's id, while a pick gives it "0". With a first subject of id 5, loading leaves "5" in all three ids, and picking that same subject leaves "5", "5" and "0". Folding these into one value is tempting, but it could alter which level 3 entries are offered if some carry a top-level parent id, so each caller keeps setting its own value before the shared step, and the method's comment says why.

Resetting page and clearing mAdapter also stay in the click handler. Only a pick has old goods to throw away, and clearing on load would make that path depend on the adapter already existing, which it does not do directly today. In the handler the clear still comes before the goods request, which matters because pages are appended. The ids and the first label are now set after the clear rather than before it; all of this runs in the same callback, so the user should see no difference.

An empty tree still fails on get(0) as it does now, since the first entry is read before anything is selected. UnreachedScreensTest already launches this activity with a plain Intent, so opening the screen has to keep working. A focused test should load two subjects, check the three labels and that page 1 is requested for the first id, then pick the second and check that its name shows, both lower labels read "全部", and page 1 is requested for its id. It should include a picked subject with children and one without, because those are the two branches the loop used to tell apart.

@@ -223,8 +223,21 @@
         // Requires at least one top-level subject, because the first one becomes the default. All
         // three ids start at its id, so the lower popups pass their null checks, and page 1 of its
         // goods is requested.
-        mTempSubject_id = mTemp2Subject_id = subject_id = String.valueOf(mCourseSubjectBeans.get(0).getId());
-        tvSubjectName.setText(mCourseSubjectBeans.get(0).getName());
+        CourseSubjectBean firstSubject = mCourseSubjectBeans.get(0);
+        mTemp2Subject_id = String.valueOf(firstSubject.getId());
+        selectTopSubject(firstSubject);
+    }
+
+    /**
+     * Makes the given level 1 subject the current one: stores its id for goods requests and for
+     * the level 2 popup, shows its name with both lower labels at "全部", and requests its goods at
+     * the current page. Callers set mTemp2Subject_id themselves, because loading the subject tree
+     * and a level 1 pick start it with different values.
+     */
+    private void selectTopSubject(CourseSubjectBean subject) {
+        subject_id = String.valueOf(subject.getId());
+        mTempSubject_id = subject_id;
+        tvSubjectName.setText(subject.getName());
         tvSubjectItemName.setText("全部");
         tvSubjectItem2Name.setText("全部");
         mV2P.onGoodsPackageData(subject_id, page, BookStoreActivity.this);
@@ -284,26 +297,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A level 1 pick resets the lower levels: mTemp2Subject_id becomes "0", so a later
                 // level 3 "全部" falls back to this id, and both lower labels end as "全部".
-                tvSubjectName.setText(subjectBeanList.get(position).getName());
-                subject_id = String.valueOf(subjectBeanList.get(position).getId());
-                mTempSubject_id = subject_id;
                 mTemp2Subject_id = "0";
-                for (int i = 0; i < mSubjectBeans.size(); i++) {
-                    if (subject_id.equals(String.valueOf(mSubjectBeans.get(i).getParent_id()))) {
-                        tvSubjectItemName.setText(mSubjectBeans.get(i).getName());
-                        break;
-                    } else {
-                        tvSubjectItemName.setText("暂无");
-                    }
-                }
 
                 // The adapter is cleared before the request because goods pages are appended;
                 // otherwise the goods of the old subject would stay above the new ones.
                 page = 1;
                 mAdapter.setNewData(null);
-                tvSubjectItemName.setText("全部");
-                tvSubjectItem2Name.setText("全部");
-                mV2P.onGoodsPackageData(subject_id, page, BookStoreActivity.this);
+                selectTopSubject(subjectBeanList.get(position));
                 mSubjectPopupWindow.dismiss();
             }
         });
